uninit() claims to unload the SDK and its callbacks, but it only returns true. The screen-on receiver and the media observer that init registers stay registered, and sdkInitComplete() keeps reporting true afterwards. Calling init a second time, for example after a user switch, registers another receiver next to the old one, so screen events probably reach the SDK twice. uninit should really release what init registered and mark the SDK as not initialised. A repeated init should leave exactly one receiver and one observer in place. Callers that still read the application context must keep working.

The three-argument init does two registrations against the application context. It builds a new ScreenOnReceiver for the SCREEN_ON and USER_PRESENT actions and registers it. It then registers SDKMdm.contentObserver for the external images URI with descendant notifications on. Neither registration is ever undone. uninit(), whose doc comment says it unloads the SDK and its callbacks, consists of a bare return true. The mScreenOnReceiver field only ever points at the latest receiver. An older one that was overwritten stays registered, and nothing holds a reference to it any more.

This shows in two cases. First, a host calls init, later calls uninit, and expects the SDK to be quiet. Today the receiver still gets every screen-on broadcast, the observer still sees every image change, and sdkInitComplete() still returns true because nothing clears sdkInitCompleted. Second, a host calls init twice with the same context. Today the second call registers another ScreenOnReceiver while the first stays registered, so one SCREEN_ON broadcast reaches two receivers. The content observer is registered a second time as well, and it is probably notified twice per change.

I want one private helper that undoes both registrations. Both uninit and the start of the three-argument init will call it. The helper works against the current appContext, because that is the context the previous registration used. In init it must therefore run before the line that reassigns appContext from context.getApplicationContext(). In a normal process that is the same Application object, but calling the helper first avoids depending on that. On the very first init, appContext is still null, so the helper returns at once and the first init behaves exactly as it does today.

For the receiver, the helper calls unregisterReceiver on mScreenOnReceiver when it is non-null and then clears the field. Android throws IllegalArgumentException if the receiver is not registered. That should not happen here, but I catch it and log it in the file's usual Log.e style rather than let an uninit fail. For the observer I need a way to know whether a registration exists. SDKMdm.contentObserver is a shared static object, so checking it for null says nothing about whether this class registered it. I add a private boolean that is set right after registerContentObserver and cleared after unregisterContentObserver. That keeps the unregister symmetric with the register and avoids unregistering an observer that was never registered.

I considered having init return early when it is already complete. That would change what a second init does today. It would no longer call nativeInitEnv with the new user name or work path, and that is probably why hosts call it again. Releasing and re-registering keeps every other step of init as it is. The only change is that the old listeners are removed first.

uninit will release the listeners, set sdkInitCompleted to false and still return true, so anything that checks its result sees the same value. I make it synchronized like the init methods, so an uninit cannot interleave with an init that is halfway through registering. I deliberately leave appContext in place. Components such as the login agent and the gesture manager call getAppContext() and use the result directly, and nulling it would probably turn a late call into a NullPointerException. The catch is that reset() keeps treating the context as present after uninit. That is acceptable, because reset is about the native environment. I also do not touch the native layer: no nativeResetEnv call, and the hooks stay as they are. There is no native counterpart to undo them, and uninit has never reset native state.

Some comments become wrong and need fixing. The comment above the receiver registration says each call creates and registers a new receiver. That remains true, but it now needs to say that the previous receiver is released first. The field comment on mScreenOnReceiver should say that uninit releases and clears it. The class header describes init as registering a receiver and an observer, so it gets a sentence saying that uninit unregisters them and clears sdkInitCompleted.

Here is a concrete trace. The host calls init, then uninit, then checks sdkInitComplete(). Today that gives true, and a screen-on event still reaches the ScreenOnReceiver. With the change it gives false, and no receiver is registered. If the host calls init twice with the same context, today two ScreenOnReceiver instances are registered. Afterwards exactly one is: the second call unregisters the first before it creates its own, and it unregisters and re-registers the observer once. If the second init then fails in nativeInitEnv, the new listeners stay registered and sdkInitCompleted is false, the same as any failed init today.

One edge case is the second init stopping at the null appContext check. By then the old listeners have already been released and nothing new is registered. That is consistent, since the method reports failure and leaves the SDK not initialised. A call to uninit without any prior init finds appContext null, does nothing and returns true, as it does now.

A Robolectric test should cover three things. First, run init, then uninit, and check that sdkInitComplete() is false, that the shadow application no longer lists a receiver for SCREEN_ON, and that getAppContext() still returns the application. Second, call init twice and check that exactly one receiver is registered for that action. Third, call uninit before any init and check that it returns true without throwing.

@@ -6,7 +6,8 @@
  * registers a screen receiver and a media observer, and calls nativeInitEnv; only a zero result
  * there sets sdkInitCompleted. The display language is worked out from the default locale, cached,
  * and mapped to integer codes for native code, while most other methods are thin wrappers that
- * treat a zero native return as success.
+ * treat a zero native return as success. uninit unregisters the receiver and the observer again
+ * and clears sdkInitCompleted, so a later init starts from a clean registration state.
  */
 package com.huawei.anyoffice.sdk;
 
@@ -364,6 +365,9 @@
             }
             updateSavedVersion(context,curVersion);
         }
+        // Drops the receiver and observer of an earlier init first, using the context they were
+        // registered on, so calling init again does not leave duplicates that fire twice.
+        unregisterListeners();
         // Stores the application context rather than the passed one, so a long-lived singleton
         // does not keep an Activity alive.
         appContext = context.getApplicationContext();
@@ -372,7 +376,7 @@
             return false;
         }
         // Listens for the screen turning on and for the user unlocking the device. Each call to
-        // this method creates and registers a new receiver.
+        // this method creates and registers a new receiver, after releasing the previous one above.
         mScreenOnReceiver = new ScreenOnReceiver();
         IntentFilter mScreenOnFilter = new IntentFilter();
         mScreenOnFilter.addAction("android.intent.action.SCREEN_ON");
@@ -386,6 +390,7 @@
         // collection to the shared SDKMdm observer.
         appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, SDKMdm.contentObserver);
+        mediaObserverRegistered = true;
         // Returns 0 on success. The user name may be null, and innerSDCardPath is the root of
         // primary external storage.
         int ret = nativeInitEnv(userName, workPath, packageName, innerSDCardPath, sandboxPath);
@@ -430,8 +435,33 @@
      * 卸载掉SDK与SDK中的各种回调等
      * @return 是否成功返回 true 或 false
      */
-    public boolean uninit() {
+    public synchronized boolean uninit() {
+        // Releases what the three-argument init registered, so the receiver and the observer no
+        // longer fire afterwards. appContext is kept because other components still read it.
+        unregisterListeners();
+        sdkInitCompleted = false;
         return true;
+    }
+
+    /**
+     * 注销init中注册的亮屏广播接收器和媒体库观察者
+     */
+    private void unregisterListeners() {
+        if (null == appContext) {
+            return;
+        }
+        if (null != mScreenOnReceiver) {
+            try {
+                appContext.unregisterReceiver(mScreenOnReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregister ScreenOnReceiver failed:" + e.getMessage());
+            }
+            mScreenOnReceiver = null;
+        }
+        if (mediaObserverRegistered) {
+            appContext.getContentResolver().unregisterContentObserver(SDKMdm.contentObserver);
+            mediaObserverRegistered = false;
+        }
     }
 
     /**
@@ -705,9 +735,14 @@
      */
     private SDKStrings.LANGUAGE_TYPE languageType;
     /**
-     * Holds only the receiver registered most recently by the three-argument init.
+     * Holds only the receiver registered most recently by the three-argument init; uninit and
+     * the next init unregister it and set the field back to null.
      */
     private ScreenOnReceiver mScreenOnReceiver;
+    /**
+     * True while SDKMdm.contentObserver is registered by init and not yet unregistered.
+     */
+    private boolean mediaObserverRegistered = false;
     /**
      *初始化方法，内部实际函数
      */
